The loading dialog helpers in the fragment base class handle overlapping work badly. Each call to show the loading dialog opens a fresh dialog, even when one is already on screen. The earlier one is then stranded: nothing can dismiss it, so it blocks the screen for good. Nothing closes the dialog when the fragment's view is torn down either, so it can outlive the screen that opened it.

Wanted: at most one loading dialog per fragment. A second show request should update the message of the dialog already visible. Any dialog still open should close when the fragment's view goes away. Subclasses should also be able to ask whether the loading dialog is currently showing.

Today `showDialog` always builds a new `LoadingDialog` from `getContext()`, sets its message, shows it and stores it in the `loadingDialog` field. The comment above that code already admits the consequence: `dismissDialog` reaches only the most recently shown dialog. `dismissDialog` checks `loadingDialog != null && loadingDialog.isShowing()` and dismisses whatever the field holds. Any dialog that was overwritten is no longer referenced by the fragment and stays on top of the activity until the user backs out of it, if the dialog allows that at all.

A subclass calls this. `BaseFragment` shows it with a message taken from a bean and dismisses it later, so overlapping requests are realistic. Take `showDialog("Loading")` followed by `showDialog("Saving")` and then one `dismissDialog()`. Under the present code two dialogs open. The field points at the "Saving" one, `dismissDialog` closes that one, and the "Loading" dialog is left on screen with no way for the fragment to close it.

I want `showDialog` to reuse a dialog that is already visible. If one is showing, the method only calls `setLoadingMsg(content)` on it and returns. Otherwise it builds and shows a new one exactly as before. With the same sequence, the first call opens a dialog reading "Loading" and the second updates that same dialog to "Saving". The single `dismissDialog()` then closes the only dialog there is, and nothing is stranded. A single call to `showDialog` followed by `dismissDialog` behaves as it does today, so the existing show/dismiss pairs in subclasses keep working unchanged.

One thing still has to be checked: whether `LoadingDialog.setLoadingMsg` updates the visible text after `show()`. It probably writes straight into a text view. If it only stores the text for the dialog's creation, the second message would not appear, though the stacking problem would still be gone.

I considered reference counting: each show increments a counter and each dismiss decrements it, and the dialog closes only at zero. It fits parallel requests better, but it changes what `dismissDialog` means for current callers. A subclass that shows twice to change the message and dismisses once would leave the dialog up forever. Reuse keeps the existing contract that one dismiss closes the loading state, so I prefer it.

The second gap is lifecycle. The dialog is attached to the activity's window, not to `root`, so it survives the fragment's view. If the fragment is replaced while a request is in flight, the dialog stays over the next screen. I add an `onDestroyView` override that calls `dismissDialog()` and then sets `loadingDialog` to null before calling super. I choose `onDestroyView` over the existing empty `onDestroy` because a replaced fragment on the back stack loses its view without being destroyed, and that is exactly the case where a stale dialog would linger. Clearing the field means a recreated view starts with a fresh dialog built from the current context, not a reference to a dismissed one. `onDestroy` itself stays as it is.

For the query helper, I pull the existing `loadingDialog != null && loadingDialog.isShowing()` condition into a protected `isDialogShowing()`. Both `showDialog` and `dismissDialog` then share one definition of "visible", and subclasses can avoid re-triggering work while a load is already on screen. The old comment in `showDialog` becomes false, so I replace it with one describing the reuse. I also document the field and extend the class header so the single-dialog rule and the dismissal in `onDestroyView` are stated where readers look first.

There are a few edge cases. A dialog that the user dismissed by pressing back reports `isShowing()` as false, so the next `showDialog` builds a new one, which is correct. Calling `dismissDialog` with nothing shown stays a no-op. After `onDestroyView` the field is null and `isDialogShowing()` returns false. A test should pin down three things. Two consecutive `showDialog` calls leave exactly one showing dialog, holding the second message. One `dismissDialog` afterwards leaves `isDialogShowing()` false. Destroying the view while the dialog is up closes it and clears the field.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a common setup: onCreateView inflates the subclass layout and calls initView,
  * and onActivityCreated then calls initData, so views are bound before data loads. It also offers
- * helpers for the loading dialog, status-bar height, keyboard and rapid clicks. The keyboard
- * helpers go through getActivity and need the fragment to be attached.
+ * helpers for the loading dialog, status-bar height, keyboard and rapid clicks. At most one
+ * loading dialog is on screen per fragment: showing it again only updates its message, and it is
+ * dismissed when the fragment's view is destroyed. The keyboard helpers go through getActivity
+ * and need the fragment to be attached.
  */
 package com.example.excellent_branch.parent_class;
 
@@ -21,6 +23,10 @@
 
     protected View root;
 
+    /**
+     * The single loading dialog managed by showDialog and dismissDialog; null until first shown
+     * and again after the view is destroyed.
+     */
     protected LoadingDialog loadingDialog;
 
     private long lastClickTime = 0L;
@@ -56,17 +62,37 @@
      * 显示loading对话框
      */
     protected void showDialog(String content) {
-        // Each call builds a new LoadingDialog and replaces the field, so dismissDialog reaches
-        // only the most recently shown one.
+        // While a dialog is already on screen it is reused and only its message changes, so
+        // repeated calls never stack dialogs and dismissDialog always reaches the visible one.
+        if (isDialogShowing()) {
+            loadingDialog.setLoadingMsg(content);
+            return;
+        }
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setLoadingMsg(content);
         loadingDialog.show();
     }
 
+    /**
+     * loading对话框是否正在显示
+     */
+    protected boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     protected void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to root, so it would outlive the view
+        // unless dismissed here; dropping the reference lets a recreated view start afresh.
+        dismissDialog();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
